The daily reminder counter works out "how many reminders have been recorded today" separately when it records a reminder and when it decides whether another is allowed. Each place repeats the same preference names, defaults and day check, and the daily limit is a bare number inside a condition. If one place changes and the other does not, recording and checking will silently disagree. Please have the file express today's count, the preference names and the limit once each. Reminder behaviour, the stored preferences and the public methods must stay exactly as they are.

Both reminder methods answer the same hidden question before doing their own work: how many reminders count for today. plusHasRemainCount reads last_say_time and has_remain_count, compares the saved time with the current one through isSameDay, and either increments the count or restarts it at 1. isCanRemain reads the same two preferences with the same defaults, makes the same comparison, and returns true early when the day differs. The rule that a count from another day is worthless is therefore written twice, in two different shapes.

That is what makes the code awkward to maintain. In one method the stale case appears as an assignment of 1, in the other as an early return of true, and a reader has to notice that both mean "today's count is zero". The preference names are string literals repeated across reads and writes, so a typo in any one would compile and quietly split the counter in two. The limit of 10 sits inside an if that only chooses between returning false and returning true.

I want one private method, getTodayRemainCount, that takes the current time and returns the stored count when the saved time falls on the same day, and 0 otherwise. With that in place, recording is today's count plus one, and the check is whether today's count is below the limit. The restart at 1 and the early true both follow from the zero, so neither needs a branch of its own. The two names and the limit become private constants beside it.

I pass the time in rather than letting the helper read the clock. plusHasRemainCount also stores the current time, and today it uses a single nowTime for both the comparison and the write. If the helper took its own reading, a call straddling midnight could compare against one day and save a time from the next, carrying yesterday's count forward. Keeping one value for both uses avoids that. Another option would be to have isCanRemain reset the stored count when the day changes, but that would turn a pure query into a write and alter what is saved, so I leave it as a read.

Two sets of stored values show the equivalence. Suppose the saved time is from yesterday and the count is 10. Today isCanRemain sees different days and returns true, and plusHasRemainCount stores 1. With the helper, today's count is 0, so 0 < 10 is true and 0 + 1 stores 1. Now suppose the saved time is from earlier today and the count is 9. At present the check passes because 9 is not >= 10, and recording stores 10, after which the check fails. Under the new form 9 < 10 is true, recording stores 10, and 10 < 10 is false.

The never-saved case deserves its own look. The default of -1 for the time never counts as the same day, as the existing comment says, so the helper returns 0, the first reminder is allowed and the first recording stores 1. One small internal difference is that the count preference is no longer read when the day differs. The value read there is discarded today anyway, so nothing observable depends on it.

The constants must hold exactly last_say_time and has_remain_count, since counters already saved on devices sit under those names, and the types written stay a long and an int. PublicChatHallMessageFragment calls plusHasRemainCount() with no arguments and uses no result, so keeping that signature is enough for it. The comment at the top says both methods rely on isSameDay; that becomes indirect, so the wording should follow.

A test should pin the boundary and the rollover: with a saved time of today, a count of 9 allows a reminder and 10 does not; with a saved time of yesterday and a count of 10, a reminder is allowed and recording stores 1; with nothing saved, recording stores 1 as well. It should also check the literal preference names, because a mistake there would reset everyone's count without any other symptom.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-day reminder counter in shared preferences. plusHasRemainCount records one reminder
  * and stores the current time. isCanRemain allows a reminder while fewer than 10 have been
- * recorded on the same local day. Both methods rely on isSameDay, which compares local year, month
- * and day.
+ * recorded on the same local day. Both methods take the count from getTodayRemainCount, which
+ * relies on isSameDay to compare local year, month and day.
  */
 package com.bravatro.hanhan.public_chat_hall.utils;
 
@@ -12,22 +12,22 @@
 
 public class RemainCountManager {
 
+    private static final String KEY_LAST_SAY_TIME = "last_say_time";
+    private static final String KEY_HAS_REMAIN_COUNT = "has_remain_count";
+    /**
+     * 每天最多提醒次数
+     */
+    private static final int MAX_REMAIN_COUNT_PER_DAY = 10;
+
     /**
      * 记录一次提醒次数，跨天则重新计数
      */
     public static void plusHasRemainCount() {
-        long lastSaveTime = SharedPreferenceUtils.get("last_say_time", -1L);
-        int currCount = SharedPreferenceUtils.get("has_remain_count", 0);
+        // The same time is used for the day check and for saving.
         long nowTime = System.currentTimeMillis();
-        if (isSameDay(lastSaveTime, nowTime)) {
-            currCount++;
-        } else {
-            // A stored time of -1 (never saved) never counts as the same day, so the count
-            // restarts at 1.
-            currCount = 1;
-        }
-        SharedPreferenceUtils.put("last_say_time", nowTime);
-        SharedPreferenceUtils.put("has_remain_count", currCount);
+        int currCount = getTodayRemainCount(nowTime) + 1;
+        SharedPreferenceUtils.put(KEY_LAST_SAY_TIME, nowTime);
+        SharedPreferenceUtils.put(KEY_HAS_REMAIN_COUNT, currCount);
 
     }
 
@@ -35,19 +35,22 @@
      * 当前是否可以弹出提醒弹窗
      */
     public static boolean isCanRemain() {
-        long lastSaveTime = SharedPreferenceUtils.get("last_say_time", -1L);
-        long nowTime = System.currentTimeMillis();
-        if (!isSameDay(lastSaveTime, nowTime)) {
-            return true;
-        }
-        int currCount = SharedPreferenceUtils.get("has_remain_count", 0);
         // Example: after ten calls today the count is 10, so this returns false until the local
         // date changes.
-        if (currCount >= 10) {
-            return false;
-        } else {
-            return true;
+        return getTodayRemainCount(System.currentTimeMillis()) < MAX_REMAIN_COUNT_PER_DAY;
+    }
+
+    /**
+     * 今天已记录的提醒次数，跨天或从未记录时为0
+     */
+    private static int getTodayRemainCount(long nowTime) {
+        long lastSaveTime = SharedPreferenceUtils.get(KEY_LAST_SAY_TIME, -1L);
+        // A stored time of -1 (never saved) never counts as the same day.
+        if (!isSameDay(lastSaveTime, nowTime)) {
+            return 0;
         }
+        int currCount = SharedPreferenceUtils.get(KEY_HAS_REMAIN_COUNT, 0);
+        return currCount;
     }
 
     public static boolean isSameDay(long time1, long time2) {
